Asking a book for the sentences, phrases or words in a character range misses any segment that is larger than the range. If a reader selects a few characters in the middle of a long sentence, the sentence lookup returns nothing, although the selection plainly lies in that sentence. Phrases and words behave the same way.

Callers should be able to ask, for all three lookups, that segments surrounding the whole range are returned too. This has to be opt-in: existing calls, including those from Java, must keep compiling and return exactly what they return today.

The three range lookups, getSentenceSegmentationByRange, getPhraseSegmentationByRange and getWordSegmentationByRange, share one shape. Each walks the parts, skips those that have nothing to do with the range, and then tests every segment of the remaining parts. A segment is kept when its start falls within start..end or its end does, both inclusive. That covers a segment lying inside the range and one that overlaps either side of it.

It leaves out the fourth way two ranges can meet, where the segment begins before the range and finishes after it. Both of its ends are then outside, so both halves of the condition are false. The comment above the sentence method says this openly: for range 10..20, a segment 5..25 is not kept. So the behaviour is known, but a caller has no way to ask for the other answer, and an empty list looks the same as a range that touches no segment at all.

This matters most for short ranges. The smaller the selection, the likelier it sits wholly inside one sentence, and that is just when a caller wants to know which sentence it is. The same goes for a selection inside a multi-word phrase, or a couple of letters in a longer word. An empty range shows it best: with start and end both 15, only a segment that begins or ends exactly at 15 is found today.

I could simply widen the condition for everybody, but that changes results for callers that may depend on the narrow rule, for instance code that highlights only segments with an edge in the range. The present comment documents the exclusion as the contract, so I treat it as one. An extra Boolean parameter, includeEnclosing, defaulting to false, lets each caller choose and leaves the contract alone for those who say nothing.

A separate family of methods for the wider rule would be the other route. That means three more public names with loops nearly identical to the ones already here, and the choice is really one yes-or-no detail of the same question. The methods that look up a single target position do not replace it either: they take a Float position, not a range, and are a different question. A parameter on the existing lookups is the smaller surface.

Default arguments only help Kotlin callers. Java code works with this class too: BookReadEventReceiver calls subContent and getPartByPosition on the current book, and other Java code probably uses the range lookups. A third parameter alone would remove the two-argument form from Java's point of view, so I put @JvmOverloads on all three methods. Both languages can then go on passing just start and end, and already compiled callers still find the signature they expect.

The segment condition is written out three times at present. Adding another clause to each copy would invite them to drift apart, and it is already a long line mixing && and ||. I move the test into one private function, matchesRange, which takes the segment, the two offsets and the option. It first checks the two ends with in start..end, which is the same inclusive comparison as now. Only if both fail does it consider the option. Each method then uses filterTo to append the matching segments to the list it already builds.

The enclosing test is strict on both sides: segment.start < start and segment.end > end. It needs no equality, because a segment whose start equals the range start, or whose end equals the range end, has already been accepted by the first check as long as the range is in normal order. Being evaluated once per segment, the function cannot add the same segment twice, and the results stay in part order and then segment order, since the loops are the same.

Take range 10..20 over sentences 0..4, 5..25 and 26..40. Under the present condition, none of the six ends lies between 10 and 20, so the list is empty. With the option left out, the new code gives the same empty list. With it set to true, 0..4 fails because its end 4 is not above 20, 26..40 fails because its start 26 is not below 10, and 5..25 passes, so the caller gets that one sentence.

Now take the same range over 5..12, 12..18 and 18..30. Today all three are kept: the first by its end, the second by both ends, the third by its start. The new code returns the same three whether the option is on or off, because the first check accepts each of them before the option matters. So the option only ever adds segments, and for a range in normal order it adds none but those reaching past both ends.

The choice of parts stays as it is. A part is examined when it contains either endpoint or lies inside the range, and a segment surrounding the range should belong to a part that contains those endpoints, so I expect no change there. How contains treats the exact edge of a part is decided in BookPart and still has to be checked for ranges right at a part boundary. Reversed ranges are a limit as well: with start above end nothing matches today, and with the option on the strict test could accept segments between the two, so callers should pass the smaller offset first.

A test should pin both settings for all three lookups. With the option off, 5..25 against 10..20 must still be missing; with it on, it must be there exactly once. An empty range at 15 inside 10..30 should give nothing by default and that segment with the option. A list mixing overlapping and distant segments should show that order is preserved and that distant ones never slip in. Finally, a two-argument call from Java is worth having, since only the annotation keeps it compiling. The comments on the three methods need to mention the option, because the sentence one now describes only the default.

@@ -304,49 +304,63 @@
 
     // A part is scanned if it holds either endpoint or lies inside the range. A segment is kept if
     // its start or end falls within start..end, inclusive. For range 10..20, a segment 5..12 is
-    // kept, but 5..25 is not, because neither of its ends is inside.
-    fun getSentenceSegmentationByRange(start: Int, end: Int): List<SegmentationInfo> {
+    // kept, but by default 5..25 is not, because neither of its ends is inside. Passing true for
+    // includeEnclosing keeps 5..25 as well, which suits a short selection in the middle of a long
+    // sentence.
+    @JvmOverloads
+    fun getSentenceSegmentationByRange(start: Int, end: Int, includeEnclosing: Boolean = false): List<SegmentationInfo> {
         val sentenceSegmentation = mutableListOf<SegmentationInfo>()
         parts?.forEach { part ->
             if (part.contains(start) || part.contains(end) || part.isInside(start, end)) {
-                part.sentenceSegmentation().forEach {
-                    if (start <= it.start && it.start <= end || start <= it.end && it.end <= end) {
-                        sentenceSegmentation.add(it)
-                    }
+                part.sentenceSegmentation().filterTo(sentenceSegmentation) {
+                    matchesRange(it, start, end, includeEnclosing)
                 }
             }
         }
         return sentenceSegmentation
     }
 
-    // Same part and segment tests as the sentence version, applied to phrase segments.
-    fun getPhraseSegmentationByRange(start: Int, end: Int): List<SegmentationInfo> {
+    // Same part and segment tests as the sentence version, applied to phrase segments. With
+    // includeEnclosing, a range inside a longer phrase returns that phrase.
+    @JvmOverloads
+    fun getPhraseSegmentationByRange(start: Int, end: Int, includeEnclosing: Boolean = false): List<SegmentationInfo> {
         val phraseSegmentation = mutableListOf<SegmentationInfo>()
         parts?.forEach { part ->
             if (part.contains(start) || part.contains(end) || part.isInside(start, end)) {
-                part.phraseSegmentation().forEach {
-                    if (start <= it.start && it.start <= end || start <= it.end && it.end <= end) {
-                        phraseSegmentation.add(it)
-                    }
+                part.phraseSegmentation().filterTo(phraseSegmentation) {
+                    matchesRange(it, start, end, includeEnclosing)
                 }
             }
         }
         return phraseSegmentation
     }
 
-    // Same part and segment tests as the sentence version, applied to word segments.
-    fun getWordSegmentationByRange(start: Int, end: Int): List<SegmentationInfo> {
+    // Same part and segment tests as the sentence version, applied to word segments. With
+    // includeEnclosing, a range covering only some inner letters returns the whole word.
+    @JvmOverloads
+    fun getWordSegmentationByRange(start: Int, end: Int, includeEnclosing: Boolean = false): List<SegmentationInfo> {
         val wordSegmentation = mutableListOf<SegmentationInfo>()
         parts?.forEach { part ->
             if (part.contains(start) || part.contains(end) || part.isInside(start, end)) {
-                part.wordSegmentation().forEach {
-                    if (start <= it.start && it.start <= end || start <= it.end && it.end <= end) {
-                        wordSegmentation.add(it)
-                    }
+                part.wordSegmentation().filterTo(wordSegmentation) {
+                    matchesRange(it, start, end, includeEnclosing)
                 }
             }
         }
         return wordSegmentation
+    }
+
+    // The segment test behind the three range lookups above. start..end is inclusive and expects
+    // start <= end. For range 10..20, segments 5..12, 12..18 and 18..30 always match, while 5..25
+    // matches only with includeEnclosing.
+    private fun matchesRange(segment: SegmentationInfo, start: Int, end: Int, includeEnclosing: Boolean): Boolean {
+        val startInside = segment.start in start..end
+        val endInside = segment.end in start..end
+        if (startInside || endInside) {
+            return true
+        }
+        // Neither end is inside, so the segment either surrounds the range or misses it entirely
+        return includeEnclosing && segment.start < start && segment.end > end
     }
 
     // Position 0 skips the contains test and takes the first part, which requires a non-null list
